When a value is set with updateValue while a load is still running, the load wins. Its older data replaces the new value once the loader returns, or the state turns to ERROR although a good value has just been set. Callers parked in ensureResult also keep waiting for that load. A screen that applies a local change can therefore show it and then lose it. Let callers of updateValue choose, per call, that the new value takes precedence over loads already running and reaches the parked callers. Existing calls must behave as they do today.

updateValue does two things today: it assigns _result and sets _refreshState to LOADED(true). It has no influence on a refreshValue call that is suspended in loader() at that moment. When the loader returns, refreshValue assigns its data to _result unconditionally, so whichever write comes last wins, even if the data was requested before the update was made.

The failure branch has the same weakness. It sets _refreshState to ERROR(e) for any exception, without regard to what has happened since the load began. After a direct update, observers then see an error for a load whose outcome no longer matters, next to a value that is perfectly usable.

The third symptom concerns ensureResult. Its documentation says that it returns at once when a value is present and otherwise suspends until the next refreshValue finishes. The comment in refreshValue states plainly that updateValue leaves the waiters parked. A caller that parks just before the update therefore waits for the load although a value already exists, and fails with the load's exception if the load fails.

Take a ValueContent of Int whose result is 1. refreshValue(null) sets LOADING and suspends in the loader, updateValue(2) then publishes 2 with LOADED(true), and finally the loader returns 1. Under the present lines the result goes from 2 back to 1. With the new option set on that update, refreshValue notices that it has been superseded and returns 1 to its own caller, while the result stays 2 and the state stays LOADED(true).

For the failing case, start with no value, one caller parked in ensureResult and a load in progress. updateValue(5) sets the result to 5, and then the loader throws. Today the state ends as ERROR and the parked caller receives the exception. With the option, the parked caller receives 5 during updateValue and the state remains LOADED(true). The exception is still rethrown to whoever called refreshValue, because that caller asked for this particular load and should learn that it failed.

I make this an optional parameter, supersedeLoads, with a default of false. ValueViewModel calls content.updateValue(value), and that call keeps compiling and keeps its present meaning. Changing the behaviour for everyone would be wrong, because some callers may use updateValue for a provisional value that the running load is supposed to replace. Only the caller knows which of the two it means, so the choice belongs to the call and not to the constructor.

To recognise a superseded load I use a counter, supersedeCount. refreshValue remembers the count before it publishes LOADING and compares it once the loader has finished. Cancelling the load would be the obvious alternative, but refreshValue is a public suspend function that runs in its caller's coroutine, so cancelling would mean interfering with a coroutine that this class does not own. A plain "superseded" flag would not do either, because a newer load would have to reset it, and an older load that is still running would then publish again. With a counter, every load started before the update is superseded, however many overlap, and a load started afterwards publishes normally. If such a newer load has already set LOADING, the older one finishing does not disturb that state.

The count is read before the LOADING assignment on purpose. LiveData can notify active observers synchronously from a value assignment, so an observer that reacts to LOADING with a superseding update also overrides this load. On success I compare before onDataPrepared runs. That callback prepares data for publication and may have side effects, so running it for data that is then dropped would be misleading. The comment above it should say so.

Releasing the waiters in updateValue is necessary and not merely convenient. A superseded load no longer touches pendingTasks, so without the release a parked caller would stay suspended until some later load finished. I complete the waiters after _result is assigned, so a caller that resumes immediately and asks again finds the value present. No new waiter can park behind a superseded load either, because ValueT is non-null and the result has a value from then on. The counter and the list are both unsynchronised, which fits the existing rule that LiveData values are set on the main thread.

Tests should control the loader with a CompletableDeferred and pin down a superseded success, a superseded failure, and a load that starts after the update and still publishes. They should also check that a parked ensureResult receives the updated value, that onDataPrepared is not called for dropped data, and that refreshValue still returns or throws its own outcome. One further test should call updateValue(value) without the option and confirm that the running load still overwrites the value and that waiters stay parked until it finishes.

@@ -2,7 +2,8 @@
  * Loads one value on demand through a suspend loader and publishes it, along with its load state,
  * as LiveData. refresh launches refreshValue in the given scope and logs any failure. refreshValue
  * moves the state through LOADING to LOADED or ERROR, and releases callers that are parked in
- * ensureResult. updateValue sets a value directly without running the loader.
+ * ensureResult. updateValue sets a value directly without running the loader. On request it also
+ * supersedes the loads that are still running, which then publish neither a value nor a state.
  * MutableLiveData.value must be set on the main thread, so the scope has to dispatch there.
  */
 package com.zenlevo.mercury.repository
@@ -33,9 +34,14 @@
     // Callers waiting in ensureResult() until the first value arrives
     private val pendingTasks = mutableListOf<CompletableDeferred<ValueT>>()
 
+    // Counts the updates that superseded the running loads. A load may publish only while the
+    // count is still the one it saw when it started.
+    private var supersedeCount = 0
+
     /**
      * Returns at once if a value is present. Otherwise it suspends until the next refreshValue
-     * finishes, and fails with that load's exception if the load fails.
+     * that is not superseded finishes, and fails with that load's exception if the load fails.
+     * An updateValue call that supersedes running loads also ends the wait, with its value.
      */
     suspend fun ensureResult(): ValueT {
         val deferred = CompletableDeferred<ValueT>()
@@ -67,33 +73,52 @@
     }
 
     suspend fun refreshValue(hint: DeprecatedLoadState.Hint?): ValueT {
+        // Read before LOADING is published, because an observer may call updateValue in response.
+        val countAtStart = supersedeCount
         _refreshState.value = DeprecatedLoadState.LOADING(hint)
         try {
             val data = loader()
-            // onDataPrepared runs before the value is published, so observers only ever see
-            // prepared data.
+            // A superseded load still answers its own caller, but publishes nothing.
+            if (countAtStart != supersedeCount) return data
+            // onDataPrepared runs only for data that gets published, and before that happens, so
+            // observers only ever see prepared data.
             onDataPrepared?.invoke(data)
             _result.value = data
             // Without a hasContent check, any loaded value counts as having content.
             _refreshState.value = DeprecatedLoadState.LOADED(
                 hasContent?.invoke(data) ?: true
             )
-            // Waiters are completed only here and in the failure branch; updateValue leaves them
-            // parked.
+            // Waiters are completed here, in the failure branch and by an updateValue that
+            // supersedes running loads; a plain updateValue leaves them parked.
             pendingTasks.forEach { it.complete(data) }
             pendingTasks.clear()
             return data
         } catch (e: Exception) {
-            _refreshState.value = DeprecatedLoadState.ERROR(e)
-            pendingTasks.forEach { it.completeExceptionally(e) }
-            pendingTasks.clear()
+            // The failure of a superseded load concerns only the caller of refreshValue.
+            if (countAtStart == supersedeCount) {
+                _refreshState.value = DeprecatedLoadState.ERROR(e)
+                pendingTasks.forEach { it.completeExceptionally(e) }
+                pendingTasks.clear()
+            }
             throw e
         }
     }
 
-    fun updateValue(value: ValueT) {
+    /**
+     * Publishes the value without running the loader. By default a load that is still running
+     * replaces the value when it finishes. With supersedeLoads set, the loads already running no
+     * longer change the value or the load state, and callers parked in ensureResult get this
+     * value. Loads started afterwards publish as usual.
+     */
+    fun updateValue(value: ValueT, supersedeLoads: Boolean = false) {
+        if (supersedeLoads) supersedeCount++
         _result.value = value
         _refreshState.value = DeprecatedLoadState.LOADED(true)
+        if (supersedeLoads) {
+            // Superseded loads no longer release the waiters, so it has to happen here.
+            pendingTasks.forEach { it.complete(value) }
+            pendingTasks.clear()
+        }
     }
 
 }
